The update-flow test changes process-wide state and does not always put it back. If the failing-download stage does not end as expected, the version control pointing at the missing download stays in AppDataManager for the rest of the run. FileProvider's cache is cleared before the download, but the roots cached by this test are left behind for later tests. The advertised-version system properties are always cleared, even when the run had set them itself. The test should leave all three as it found them, including when an assertion fails partway through.

The test changes three things that outlive it. It sets two system properties in setUp, `backend.version_code` and `backend.version_name`. It replaces the version control in AppDataManager with a copy whose download link ends in `/download/gone.apk`. And it clears FileProvider's static `sCache` map so the download resolves against this test's files directory. Each change is undone only partly, and sometimes not at all.

The clearest gap is the version-control swap. The copy is installed, a permission grant starts the download, two `waitFor` calls wait for the error text and for the start button's alpha to return to 1, and only then does `AppDataManager.setVersionControl(v)` put the original back. The restore sits after the waits as a plain statement. If either wait gives up, which probably happens by throwing once its time runs out, or if the grant itself throws, the restore never runs. The gone.apk link then stays in place for every later test in the same process that reads the version control. The FileProvider workaround in this same file shows that static state carries over between tests here, so this is not hypothetical.

The fix is a try/finally around the failing stage, with the restore in the finally block. I thought about saving the original in a field and restoring it in tearDown. That splits the swap and its undo across two methods, and the test would still need its own restore, because the next grant must download from the real link. Keeping both halves together in one try/finally is simpler and covers every way the stage can end. The lambdas inside the try only capture `update`, which stays effectively final, so moving them into the block changes nothing about what they check. The comment on the restore gets a clause saying it also protects later tests.

The second gap is FileProvider. `freshFileProviderRoots` runs just before the first download and empties `sCache`. The download then fills it again with roots for this test's files directory, and nothing clears it afterwards. The method's own comment says the roots of the first test are cached for the whole process, and this test becomes that test for whoever comes next. So any later test that hands out a content URI would resolve paths against a directory that no longer belongs to it. Calling the same helper from tearDown fixes this. It also runs when the test stops early, for example after the download started but before the install intent. tearDown has to declare `throws Exception` because the helper uses reflection. If the field is ever renamed, tearDown fails loudly, which matches how the test already treats that dependency.

Clearing from tearDown brings up a threading question the current helper never had to face. When the test fails mid-download, the download thread may still be running and may be asking FileProvider for a path at the same moment tearDown clears the map. As far as I know, FileProvider reads and fills `sCache` while holding a lock on the map object itself. So the helper should take the same lock, holding the map in a local and calling `clear()` inside `synchronized (cache)`. This costs nothing when nothing else is running, and it stops a running download from seeing a half-cleared map.

The third gap is the system properties. setUp overwrites both keys and tearDown clears them unconditionally. The comment says this is so later tests see no advertised version. That holds only if the run had none to begin with. If a run is started with its own `backend.version_code`, this test quietly erases it, and every test after it sees a different backend than the run asked for. `System.setProperty` already returns the previous value. So setUp can keep that value in a field, and tearDown can put it back, or clear the key when the previous value was null. A small private helper takes the key and the saved value so the two keys are handled the same way.

Take a run with nothing set beforehand. `setProperty("backend.version_code", "11300")` returns null, tearDown sees null and clears the key, and later tests see no property, exactly as today. Now take a run started with `backend.version_code` set to 20000. Today tearDown clears it and later tests read null. With the change, setUp saves "20000", tearDown sets it back, and later tests read "20000" again. The setUp comment changes to say the properties return to whatever the run had, rather than always becoming empty.

For the version control, take the case where the error text "خطا در دریافت اطلاعات" never shows up. Today `waitFor` fails, the method exits, and AppDataManager still holds the copy with `false` as its third argument and the gone.apk link. With the change, the finally block installs `v` before the failure propagates, and the next test finds the version control that sign-in produced. When the stage works, the order is the same as now: both waits pass, then `v` is restored, then the second grant starts the real download.

The order inside tearDown matters a little. Restoring the properties first cannot really fail. The FileProvider clear goes last because it is the only step that can throw, so the properties are always back in place before any reflection problem is reported.

The class header comment says the version control is swapped and restored and FileProvider's roots are cleared so the download resolves against this test's directory. That is still true, but it no longer describes when things happen. It should say the restore also happens when the failing stage does not go as expected, that the roots are cleared again in tearDown, and that the advertised-version properties go back to what the run had. The comment before the first `freshFileProviderRoots()` call about running before the download stays true as written.

No assertion gets weaker. Every check on texts, visibility, alpha, the store intent, the install intent, the ink.apk file and the progress views stays exactly as it is. The only difference on the success path is that the restore runs from a finally block, plus one extra clear of an already stale cache after the test. To confirm the change, I would run this test and then a test that builds a FileProvider URI in the same process, checking that the second one resolves against its own files directory. Forcing the error-text wait to fail should leave the original version control installed for the next test.

@@ -3,9 +3,11 @@
  * 1.1.2. The test opens the update screen from the app bar, checks version, size and change notes,
  * then follows the store link. It then drives the direct download by calling the permission
  * callback itself: a failing download first, then one that is paused, resumed and handed to the
- * installer. The version control is swapped and restored through AppDataManager, and
- * FileProvider's cached roots are cleared so the download resolves against this test's files
- * directory.
+ * installer. The version control is swapped and restored through AppDataManager even when the
+ * failing-download stage does not go as expected, and FileProvider's cached roots are cleared
+ * before the download, so it resolves against this test's files directory, and again in tearDown,
+ * so later tests do not inherit them. The advertised version properties are put back to what the
+ * run had before.
  */
 package co.alrarix.amoud;
 
@@ -44,19 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Values the run had for the advertised version before this test set its own, or null. */
+    private String previousVersionCode;
+    private String previousVersionName;
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
-        // The advertised version is set before sign-in and cleared in tearDown so later tests see
-        // none.
-        System.setProperty("backend.version_code", "11300");
-        System.setProperty("backend.version_name", "1.1.3");
+        // The advertised version is set before sign-in and put back in tearDown to whatever the run
+        // had before, so later tests see none unless the run itself configured one.
+        previousVersionCode = System.setProperty("backend.version_code", "11300");
+        previousVersionName = System.setProperty("backend.version_name", "1.1.3");
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("backend.version_code");
-        System.clearProperty("backend.version_name");
+    public void tearDown() throws Exception {
+        restoreProperty("backend.version_code", previousVersionCode);
+        restoreProperty("backend.version_name", previousVersionName);
+        // The download cached roots for this test's files directory; drop them so a later test
+        // resolves against its own, also when this test stopped before finishing.
+        freshFileProviderRoots();
     }
 
     @Test
@@ -93,14 +102,19 @@
         // the start button to return to full opacity.
         AppDataManager.setVersionControl(new VersionControl(v.getVersionCode(), v.getVersionName(), false, v.getStoresLinks(),
                 AppTestSupport.backend().baseUrl() + "/download/gone.apk", v.getApkSize(), v.getMessage(), v.getChanges()));
-        // Calls the permission result straight on the screen with request code 24561, as if
-        // storage access had just been granted, which starts the download.
-        update.onRequestPermissionsResult(24561, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> texts(update.getWindow().getDecorView()).contains("خطا در دریافت اطلاعات"));
-        waitFor(() -> update.findViewById(R.id.btn_start_download).getAlpha() == 1f);
-        // Restores the original version control so the next grant downloads from its own link.
-        AppDataManager.setVersionControl(v);
+        try {
+            // Calls the permission result straight on the screen with request code 24561, as if
+            // storage access had just been granted, which starts the download.
+            update.onRequestPermissionsResult(24561, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            waitFor(() -> texts(update.getWindow().getDecorView()).contains("خطا در دریافت اطلاعات"));
+            waitFor(() -> update.findViewById(R.id.btn_start_download).getAlpha() == 1f);
+        } finally {
+            // Restores the original version control so the next grant downloads from its own link,
+            // and so no later test inherits the gone.apk link if the failure is not reported as
+            // expected.
+            AppDataManager.setVersionControl(v);
+        }
         update.onRequestPermissionsResult(24561, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         View pause = update.findViewById(R.id.btn_pause_download);
@@ -137,6 +151,20 @@
         // the field is not public.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Map<?, ?> cache = (Map<?, ?>) roots.get(null);
+        // FileProvider reads and fills the map under a lock on the map itself; a download still
+        // running when a test fails must not see it half cleared.
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
